In CpUserInfoObserver, the tip bar and both avatars of the no-CP header each carry their own copy of the click handling that opens the CP search list, with the same seven arguments written out three times. The same three views are also looked up by id again in every branch that touches them. Retargeting the search page means changing three places in step, and missing one would leave the header inconsistent. Define the search destination once and each of these views once. What users see, and what each tap does, must stay exactly as it is.

The no-CP branch of next() makes three views clickable: bot_tip_layout, image_view_enai and image_view_right_enai. Each listener first returns if AppUtil.isFastClick() is true, and then calls ViewPagerListActivity.newInstance with mContext cast to Activity, 22, "浪漫求婚", three zeros and the hint "输入用户昵称/ID进行搜索". The three bodies do exactly the same thing. The only differences are the comments, which appear in the first one.

The existing comment already admits the cost: it says that changing the target means editing all three listeners. Nothing enforces that. If someone changed 22 or the hint in two of the listeners and forgot the third, the code would still compile, and one avatar would quietly open a different page from the tip bar beside it. This is the main thing I want to remove.

The view lookups have the same problem on a smaller scale. The tip bar is fetched by R.id.bot_tip_layout five times: in the has-CP branch, twice in the no-CP branch, in the null-data fallback and in error(). Four of those go through a local called borderLayout, a name that says nothing about a tip bar. The left avatar is fetched in three places and the right avatar in four. These long lookups also hide the short decision about which avatar gets the user's own picture.

My plan is to give the class one private function, openCpSearchList(), which holds the fast-click check and the newInstance call, and three private properties, tipBar, leftAvatar and rightAvatar. The listeners then become three one-line registrations, and the visibility and image calls address the views by name. The comments about dropped clicks and the Activity cast belong with the function, because that is where both things now happen.

The properties need care about when they are evaluated. The observer is constructed while the fragment is setting up its request, as in CpUserInfoObserver(this,this.mContext!!). An initialiser that called fragment.mView.findViewById at that moment would demand an inflated view earlier than the present code does, because today mView is read only inside the callbacks. I therefore use getters, so each read resolves the view at the time of use, just as the inline lookups do.

I considered by lazy as well. It would also postpone the first lookup, but it would then hold on to the view it found. If the fragment probably can recreate its view while a request is pending, the current code picks up whatever mView is at each access, and a getter keeps that behaviour. A getter costs a repeated findViewById, but the present code already pays for that on every access, so nothing gets slower in a way that matters.

For the click handling, one shared View.OnClickListener instance assigned to all three views would also work. I prefer a named function, because the name tells the reader where a tap leads and the three registrations stay in the familiar lambda form. I also leave the arguments as literals inside that one call. Once they occur a single time, named constants for the zeros would mean guessing what each parameter stands for.

mContext has to be read at click time and not captured earlier. The present lambdas evaluate mContext as Activity when the tap arrives, and openCpSearchList() does the same because it reads the inherited property in its body. The order inside the function also matters: the fast-click check comes before the cast, so a dropped tap never reaches the cast. Swapping these two would change what happens in the odd case where mContext is not an Activity.

Take a user for whom getUserSex() returns 0 and whose response reports no CP. Under the present lines the tip bar becomes VISIBLE, image_view_enai loads getUrl() with avatar_default_2 as the second argument, and image_view_right_enai loads avatar_default_2. Under the new lines tipBar becomes VISIBLE, leftAvatar loads getUrl() and rightAvatar loads avatar_default_2. The ids behind the names are the same, so the header is the same.

For a user with sex 1 the else branch runs. Today image_view_right_enai gets getUrl() first, and image_view_enai then gets the default drawable. Afterwards rightAvatar gets getUrl() and leftAvatar gets the default, in that same order. If this user taps the left avatar and isFastClick() returns false, both versions open ViewPagerListActivity with 22, "浪漫求婚", 0, 0, 0 and the search hint. If it returns true, both versions do nothing.

I keep the if/else on getUserSex() as it is, with two image calls in each branch. It could be folded into choosing an own slot and an empty slot first and then loading each once. That would save a line or two, but the comment above it describes the two cases by slot, and with short names the branches already read the same way as that comment. Folding them would make the mapping harder to check at a glance.

The hidden cases need the same attention. A bean with isHaveCp true and a non-null cpUserInfo, a response whose data is null, and a failed request all set the tip bar to GONE today, and each of them must still do only that to the bar. I leave the let and run structure of next() alone, because the repetition does not come from there and rearranging it would only enlarge the change.

No caller has to change. The constructor keeps its two parameters, next() and error() keep their signatures, and everything I introduce is private. The request in the fragment therefore compiles and behaves as before. The one comment that becomes false is the warning about editing all three listeners, so it has to be replaced by a line saying that the three views lead to the same list.

A test should pin down the behaviour and not the structure. With an inflated header and a response without a CP, it should tap the bar and each avatar in turn, spaced so that isFastClick() does not reject them, and check that each tap starts the search page with the same arguments. It should also check the avatar slots for sex 0 and sex 1, and that the bar is GONE for a real CP, for null data and after error(). Constructing the observer before mView is inflated is worth a case of its own, because that is what an eager lookup would break.

@@ -37,67 +37,31 @@
 class CpUserInfoObserver(private val fragment: PaihangbangListEnaiFragment, baseActivity: BaseActivity) :
     HttpObserver<PersonInfoBean>(baseActivity) {
 
+    // Looked up on every read and not at construction, because fragment.mView only has to be
+    // inflated by the time a callback runs.
+    private val tipBar: LinearLayout
+        get() = fragment.mView.findViewById(R.id.bot_tip_layout)
+    private val leftAvatar: CircleImageView
+        get() = fragment.mView.findViewById(R.id.image_view_enai)
+    private val rightAvatar: CircleImageView
+        get() = fragment.mView.findViewById(R.id.image_view_right_enai)
+
     override fun next(t: BaseResponse<PersonInfoBean>) {
         MyLogUtils.requestScc(fragment.mTAG, "用户cp信息", t)
         t.data?.let { bean ->
             if (bean.isHaveCp && bean.cpUserInfo != null) {
-                val borderLayout: LinearLayout = fragment.mView.findViewById(R.id.bot_tip_layout)
-                borderLayout.visibility = View.GONE
+                tipBar.visibility = View.GONE
             } else {
-                val borderLayout: LinearLayout = fragment.mView.findViewById(R.id.bot_tip_layout)
-                borderLayout.visibility = View.VISIBLE
+                tipBar.visibility = View.VISIBLE
                 val view = fragment.mView
                 // The root layout's margins are zeroed only in this branch; the CP branch leaves
                 // them as they were.
                 view.findViewById<LinearLayout>(R.id.paihangbang_root_layout_enai)
                     .viewSetLayoutParamsMarginLinear(0, 0, 0, 0)
-                // The tip bar and both avatars open the same search list with identical arguments,
-                // so changing the target means editing all three listeners.
-                view.findViewById<LinearLayout>(R.id.bot_tip_layout)
-                    .setOnClickListener {
-                        // A click that AppUtil.isFastClick() flags is dropped; otherwise mContext
-                        // is cast to Activity, which throws ClassCastException if it is not one.
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        // 找CP
-                        ViewPagerListActivity
-                            .newInstance(
-                                mContext as Activity,
-                                22,
-                                "浪漫求婚",
-                                0,
-                                0,
-                                0,
-                                "输入用户昵称/ID进行搜索"
-                            )
-                    }
-                view.findViewById<CircleImageView>(R.id.image_view_enai)
-                    .setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        ViewPagerListActivity
-                            .newInstance(
-                                mContext as Activity,
-                                22,
-                                "浪漫求婚",
-                                0,
-                                0,
-                                0,
-                                "输入用户昵称/ID进行搜索"
-                            )
-                    }
-                view.findViewById<CircleImageView>(R.id.image_view_right_enai)
-                    .setOnClickListener {
-                        if (AppUtil.isFastClick()) return@setOnClickListener
-                        ViewPagerListActivity
-                            .newInstance(
-                                mContext as Activity,
-                                22,
-                                "浪漫求婚",
-                                0,
-                                0,
-                                0,
-                                "输入用户昵称/ID进行搜索"
-                            )
-                    }
+                // The tip bar and both avatars lead to the same CP search list.
+                tipBar.setOnClickListener { openCpSearchList() }
+                leftAvatar.setOnClickListener { openCpSearchList() }
+                rightAvatar.setOnClickListener { openCpSearchList() }
                 // With no CP pair to rank, the position text becomes "--" and the position and
                 // title texts turn white.
                 view.findViewById<TextViewApp>(R.id.position_text_enai)
@@ -110,21 +74,16 @@
                 view.findViewById<TextViewApp>(R.id.chenghao_tip_img_text_enai).visibility =
                     View.GONE
                 // The right avatar is set visible so both placeholder slots appear.
-                view.findViewById<CircleImageView>(R.id.image_view_right_enai).visibility =
-                    View.VISIBLE
+                rightAvatar.visibility = View.VISIBLE
                 // Sex 0 puts the user's own image (getUrl()) in the left slot and the default
                 // drawable on the right; any other value swaps them, so sex 1 loads getUrl() into
                 // image_view_right_enai and leaves image_view_enai on the default.
                 if (mContext!!.getUserSex() == 0) {
-                    view.findViewById<CircleImageView>(R.id.image_view_enai)
-                        .setCircleImageUrl(mContext!!.getUrl(), R.drawable.avatar_default_2)
-                    view.findViewById<CircleImageView>(R.id.image_view_right_enai)
-                        .setCircleImageUrl(R.drawable.avatar_default_2, R.drawable.avatar_default_2)
+                    leftAvatar.setCircleImageUrl(mContext!!.getUrl(), R.drawable.avatar_default_2)
+                    rightAvatar.setCircleImageUrl(R.drawable.avatar_default_2, R.drawable.avatar_default_2)
                 } else {
-                    view.findViewById<CircleImageView>(R.id.image_view_right_enai)
-                        .setCircleImageUrl(mContext!!.getUrl(), R.drawable.avatar_default_2)
-                    view.findViewById<CircleImageView>(R.id.image_view_enai)
-                        .setCircleImageUrl(R.drawable.avatar_default_2, R.drawable.avatar_default_2)
+                    rightAvatar.setCircleImageUrl(mContext!!.getUrl(), R.drawable.avatar_default_2)
+                    leftAvatar.setCircleImageUrl(R.drawable.avatar_default_2, R.drawable.avatar_default_2)
                 }
                 // The title width is capped at 200dp converted to pixels, and any earlier text is
                 // cleared.
@@ -138,9 +97,26 @@
             }
         } ?: run {
             // Null data is treated like a failure: the tip bar is hidden.
-            val borderLayout: LinearLayout = fragment.mView.findViewById(R.id.bot_tip_layout)
-            borderLayout.visibility = View.GONE
+            tipBar.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the CP search list. A click that AppUtil.isFastClick() flags is dropped; otherwise
+     * mContext is cast to Activity, which throws ClassCastException if it is not one.
+     */
+    private fun openCpSearchList() {
+        if (AppUtil.isFastClick()) return
+        // 找CP
+        ViewPagerListActivity.newInstance(
+            mContext as Activity,
+            22,
+            "浪漫求婚",
+            0,
+            0,
+            0,
+            "输入用户昵称/ID进行搜索"
+        )
     }
 
     /**
@@ -149,7 +125,6 @@
      */
     override fun error(errorInfo: String) {
         MyLogUtils.requestScc(fragment.mTAG, "用户cp信息", errorInfo)
-        val borderLayout: LinearLayout = fragment.mView.findViewById(R.id.bot_tip_layout)
-        borderLayout.visibility = View.GONE
+        tipBar.visibility = View.GONE
     }
 }
